The item lambda for the settings list draws two unrelated rows, a lesson-link row and an exam row, from one long switch in renderItem. The skip check is copied into both branches. The three exam callbacks are remembered by three nearly identical blocks. Each branch casts the untyped slots inline. This makes the exam path hard to read and easy to get wrong, for example by mixing up a group key, an action index or a slot. Please restructure rendering so each form has its own clear path and each slot's type is stated in one place. The behaviour must stay exactly as it is: the same group keys, the same order of composer calls and the same remembered callbacks.

Today renderItem copies the four untyped slots into locals named first, second, third and fourth. It then switches on mode. Case 0 draws the lesson-link row and the default branch draws the exam row. Both branches start with the same three statements: the not-null check on item, the test of changed & 81 against 16, and the skip through ComposerImpl when the composer is skipping. Only after that do they diverge. invoke repeats the switch, although both of its branches make the identical call, so the mode dispatch is written out twice for no gain.

The exam branch is the heavier one. It opens four replace groups with fixed keys. The first remembers an ActionLambda keyed only on the exam. The other three remember an ExamAction built from a ContentFunction slot, the exam, and an index of 0, 1 or 2. Those three blocks differ only in the key, the slot read and the index. Each repeats the start group, cast, changed-or pair, rememberedValue, EMPTY test, update and end(false) sequence. A slip in any one copy, such as a wrong index or a missing end(false), would quietly misalign the slot table or swap two callbacks. That is the awkwardness I want to remove.

The other weak spot is the typing of the slots. state0, state1, stateC and stateD hold a Lesson, a Link and two StateHolders in mode 0. In mode 1 they hold an Exam and three ContentFunctions. The comments warn about this, but the casts are scattered through the render code. I can't make the fields typed: they are public, and other code may read them as Object. What I can do is put each mode-0 interpretation behind a small private accessor, so that each cast is written once next to the fields it reads. Those accessors are lesson(), link(), toggleStateC() and toggleStateD() for mode 0, and exam() for mode 1. The three callback slots of mode 1 are handed to the remember helper as they are, and it casts them itself, for a reason I give below.

I also want the two mode values to have names. The constructors write literal 0 and 1 into the public mode field, and renderItem compares against 0. I'll add private constants MODE_LESSON_LINK and MODE_EXAM with those same values. The public field keeps exactly the numbers it holds today, so anything outside that reads mode still sees 0 or 1.

The new shape of renderItem does the shared prelude once. That prelude is the not-null check, then the changed & 81 test and the skip. It then hands off to renderLessonLink or renderExam. The dispatch has to keep the present semantics: case 0 goes to the lesson path and every other value goes to the exam path. So the test is mode == MODE_LESSON_LINK with the exam path in the else. It is not a check for equality with MODE_EXAM. invoke then becomes a single call to renderItem followed by return Unit.INSTANCE, because renderItem already decides by mode.

For the exam path, the obvious way to fold the three copies together is a static helper. It takes the composer, the group key, the raw slot, the exam and the action index, and it returns the remembered ActionFunction. I considered one helper that also covers the first group, but that group differs in substance. It checks only the exam, not a callback, and it builds an ActionLambda from stateA and stateB rather than an ExamAction. Forcing it through the same helper would need a flag or a factory argument, and that hides more than it saves. So the first group stays inline in renderExam and the helper covers only the three ExamAction groups.

Ordering matters here because the composer is a positional slot table. Inside the helper I keep the original order exactly: startReplaceGroup(key), then the cast of the slot to ContentFunction, then changed(callback) | changed(exam), then rememberedValue, then the conditional update, the cast to ActionFunction, and end(false). That is why the helper takes the slot as Object and casts after opening the group, not before. If renderExam cast the slot while building the argument, a bad slot would throw before the group opened rather than after. That is a small difference, but I don't want any. The non-short-circuit | also stays, so both changed calls run on every pass. The three calls to the helper come in the same order, with the same keys -1141088291, -1141084669 and -1141080924, reading state1, stateC and stateD with indices 0, 1 and 2. That is the exact pairing the copies use now.

The same care applies to the lesson path and the start of the exam path. In mode 0 today, lesson and link are cast first, and the two StateHolder casts happen while the ToggleStateLambda arguments are evaluated. renderLessonLink calls lesson() and link() into locals first and then calls toggleStateC() and toggleStateD() inline in the constructor call, so the evaluation order is unchanged. The ToggleStateLambda still gets mode 2 and lessonLinkRow still gets the raw composer with mask 8. In mode 1 today the Exam cast comes before the cast of composer to ComposerImpl, and renderExam keeps that order by taking the plain ComposeContext and casting it after exam(). examRow still receives this.enabled, this.checked, the exam, the four actions, the ComposerImpl and mask 0. The old code copied enabled and checked into locals first, but both are final fields, so reading them directly gives the same values.

Here are two examples. Take a mode 0 item rendered with changed = 16 while the composer reports skipping. Today case 0 checks item, sees 16 & 81 = 16, calls skipToGroupEnd and returns. Under the new code the shared prelude does the same three steps in the same order and returns before any dispatch. With changed = 0 the test gives 0 & 81 = 0, which is not 16, so both versions go on to draw the lesson-link row.

Now take a mode 1 item on its second composition, with the same exam and the same three callbacks. Today the first group finds changed(exam) false and a stored ActionLambda, so it reuses it. Each of the other groups finds both changed calls false and a stored ExamAction, and reuses that too. examRow gets the same four instances as before. Under the new code the inline first group and three helper calls make exactly the same calls in the same order, so the same four instances come back. If only the second callback changes, then in both versions only the group keyed -1141088291 rebuilds an ExamAction with index 0. The other two keep their instances.

Several comments have to follow the code. The class header says that renderItem casts the untyped fields. Now the casts sit in accessors and in the helper, so I'll say that. The comment on stateC and stateD says the casts in renderItem depend on the constructor, which also stops being accurate, so it changes the same way. The comments about the skip check, the replace groups, the EMPTY marker, the use of |, the action indices and the examRow mask move with the code they describe, reworded only where their position changes. I'll keep the EmptyValue local so the comparison against EmptyMarker.EMPTY reads as it does now, and that keeps the existing import in use.

The known caller builds a mode 0 item through the first constructor with a lesson, a link, two booleans and four StateHolders. Nothing about that constructor's signature or the values it stores changes. The only difference inside it is that mode is assigned from the named constant instead of a literal. Nothing public is renamed, retyped or removed. The new methods and constants are all private.

A test should pin down the things a refactor like this could break silently. For a mode 1 item, it should record the sequence of composer calls and check that group keys, changed calls, rememberedValue, updateRememberedValue and end calls come in the same order. It should check that recomposing with unchanged inputs hands examRow the same four action objects. It should check that changing one callback rebuilds only its own ExamAction, with the right index. For mode 0 it should check that changed = 16 with a skipping composer never reaches lessonLinkRow, while changed = 0 does.

@@ -4,7 +4,8 @@
  * holders. The second sets mode 1 and draws an exam row with four action callbacks. Those
  * callbacks are remembered in the composer, so they are rebuilt only when the exam or their source
  * callback changes. The untyped fields hold different types per mode, and renderItem casts them to
- * match.
+ * match. The casts are written once: per-mode accessors for the lesson-link slots and the exam,
+ * and the shared remember routine for the exam callbacks.
  */
 package live.session;
 
@@ -36,6 +37,10 @@
 import runtime.StateHolder;
 
 public final class SettingsItemContentLambda extends Lambda implements ScopeFunction {
+    /** Mode of an item built by the lesson-link constructor. */
+    private static final int MODE_LESSON_LINK = 0;
+    /** Mode of an item built by the exam constructor. */
+    private static final int MODE_EXAM = 1;
     public final int mode;
     /**
      * Holds a Lesson in mode 0 and an Exam in mode 1; state1 holds a Link or a ContentFunction in
@@ -48,18 +53,43 @@
     public final StateHolder stateA;
     public final StateHolder stateB;
     /**
-     * Hold StateHolders in mode 0 but ContentFunctions in mode 1, so the casts in renderItem
-     * depend on the constructor.
+     * Hold StateHolders in mode 0 but ContentFunctions in mode 1, so the casts in the accessors
+     * and in rememberExamAction depend on the constructor.
      */
     public final Object stateC;
     public final Object stateD;
 
+    /** The lesson of a mode 0 item; the cast fails in mode 1. */
+    private Lesson lesson() {
+        return (Lesson) state0;
+    }
+
+    /** The link of a mode 0 item; the cast fails in mode 1. */
+    private Link link() {
+        return (Link) state1;
+    }
+
+    /** The third state holder of a mode 0 item; the cast fails in mode 1. */
+    private StateHolder toggleStateC() {
+        return (StateHolder) stateC;
+    }
+
+    /** The fourth state holder of a mode 0 item; the cast fails in mode 1. */
+    private StateHolder toggleStateD() {
+        return (StateHolder) stateD;
+    }
+
+    /** The exam of a mode 1 item; the cast fails in mode 0. */
+    private Exam exam() {
+        return (Exam) state0;
+    }
+
     /**
      * Mode 0 constructor: stores lesson and link in the untyped slots and all four state holders.
      */
     public SettingsItemContentLambda(Lesson lesson, Link link, boolean enabled, boolean checked, StateHolder stateA, StateHolder stateB, StateHolder stateC, StateHolder stateD) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_LESSON_LINK;
         this.state0 = lesson;
         this.state1 = link;
         this.enabled = enabled;
@@ -71,115 +101,90 @@
     }
 
     public final void renderItem(ChannelPumpConfig item, ComposeContext composer, int changed) {
-        // Copies the fields into locals once, so both branches share the same views before
-        // casting.
-        int mode = this.mode;
-        Object fourth = this.stateD;
-        Object third = this.stateC;
-        Object second = this.state1;
-        Object first = this.state0;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // With changed & 81 equal to 16, the inputs count as unchanged; if the composer is
-                // also skipping, drawing is skipped.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Lesson lesson = (Lesson) first;
-                Link link = (Link) second;
-                // The toggle callback is built in mode 2, passing stateC and stateD back out as
-                // StateHolders.
-                Shared.lessonLinkRow(lesson, link, this.enabled, this.checked, new ToggleStateLambda(lesson, link, this.stateA, this.stateB, (StateHolder) third, (StateHolder) fourth, 2), composer, 8);
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // With changed & 81 equal to 16, the inputs count as unchanged; if the composer is also
+        // skipping, drawing is skipped. The check is the same for both forms.
+        if ((changed & 81) == 16) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Mode 1 path: state0 must be an Exam here, or the cast throws ClassCastException.
-                boolean enabled = this.enabled;
-                boolean checked = this.checked;
-                Exam exam = (Exam) first;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each of the four remembered callbacks lives in its own replace group with a
-                // fixed key, and every startReplaceGroup is closed by end(false) before the next
-                // opens, so the slots stay aligned between compositions.
-                composerImpl.startReplaceGroup(-1141093761);
-                boolean examChanged = composerImpl.changed(exam);
-                Object firstValue = composerImpl.rememberedValue();
-                EmptyValue empty = EmptyMarker.EMPTY;
-                // On the first composition the slot holds the EMPTY marker and a new ActionLambda
-                // is stored. Later passes with the same exam reuse the stored instance, so examRow
-                // sees the same object each time.
-                if (examChanged || firstValue == empty) {
-                    firstValue = new ActionLambda(exam, this.stateA, this.stateB, 16);
-                    composerImpl.updateRememberedValue(firstValue);
-                }
-                ActionFunction firstAction = (ActionFunction) firstValue;
-                composerImpl.end(false);
-                composerImpl.startReplaceGroup(-1141088291);
-                ContentFunction secondCallback = (ContentFunction) second;
-                // Using | rather than || makes both changed checks run on every pass, so the
-                // composer sees the same sequence of checks whether or not the callback changed.
-                boolean secondChanged = composerImpl.changed(secondCallback) | composerImpl.changed(exam);
-                Object secondValue = composerImpl.rememberedValue();
-                if (secondChanged || secondValue == empty) {
-                    // The trailing 0, 1 and 2 tell the three ExamAction instances apart, each
-                    // wrapping a different callback for the same exam.
-                    secondValue = new ExamAction(secondCallback, exam, 0);
-                    composerImpl.updateRememberedValue(secondValue);
-                }
-                // The remembered value is cast back to the callback type that the exam row
-                // accepts.
-                ActionFunction secondAction = (ActionFunction) secondValue;
-                composerImpl.end(false);
-                composerImpl.startReplaceGroup(-1141084669);
-                ContentFunction thirdCallback = (ContentFunction) third;
-                boolean thirdChanged = composerImpl.changed(thirdCallback) | composerImpl.changed(exam);
-                Object thirdValue = composerImpl.rememberedValue();
-                if (thirdChanged || thirdValue == empty) {
-                    thirdValue = new ExamAction(thirdCallback, exam, 1);
-                    composerImpl.updateRememberedValue(thirdValue);
-                }
-                ActionFunction thirdAction = (ActionFunction) thirdValue;
-                composerImpl.end(false);
-                composerImpl.startReplaceGroup(-1141080924);
-                ContentFunction fourthCallback = (ContentFunction) fourth;
-                boolean fourthChanged = composerImpl.changed(fourthCallback) | composerImpl.changed(exam);
-                Object fourthValue = composerImpl.rememberedValue();
-                if (fourthChanged || fourthValue == empty) {
-                    fourthValue = new ExamAction(fourthCallback, exam, 2);
-                    composerImpl.updateRememberedValue(fourthValue);
-                }
-                ActionFunction fourthAction = (ActionFunction) fourthValue;
-                composerImpl.end(false);
-                // Uses the enabled and checked values copied from the fields, plus the four stable
-                // callbacks; the final 0 is the change mask passed to examRow.
-                Shared.examRow(enabled, checked, exam, firstAction, secondAction, thirdAction, fourthAction, composerImpl, 0);
-                return;
-        }
+            }
+        }
+        // Mode 0 draws the lesson-link row; every other mode takes the exam path.
+        if (this.mode == MODE_LESSON_LINK) {
+            renderLessonLink(composer);
+        } else {
+            renderExam(composer);
+        }
+    }
+
+    private void renderLessonLink(ComposeContext composer) {
+        Lesson lesson = lesson();
+        Link link = link();
+        // The toggle callback is built in mode 2, passing stateC and stateD back out as
+        // StateHolders.
+        Shared.lessonLinkRow(lesson, link, this.enabled, this.checked, new ToggleStateLambda(lesson, link, this.stateA, this.stateB, toggleStateC(), toggleStateD(), 2), composer, 8);
+    }
+
+    private void renderExam(ComposeContext composer) {
+        // state0 must be an Exam here, or the cast throws ClassCastException.
+        Exam exam = exam();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each of the four remembered callbacks lives in its own replace group with a fixed key,
+        // and every startReplaceGroup is closed by end(false) before the next opens, so the slots
+        // stay aligned between compositions.
+        composerImpl.startReplaceGroup(-1141093761);
+        boolean examChanged = composerImpl.changed(exam);
+        Object firstValue = composerImpl.rememberedValue();
+        EmptyValue empty = EmptyMarker.EMPTY;
+        // On the first composition the slot holds the EMPTY marker and a new ActionLambda is
+        // stored. Later passes with the same exam reuse the stored instance, so examRow sees the
+        // same object each time.
+        if (examChanged || firstValue == empty) {
+            firstValue = new ActionLambda(exam, this.stateA, this.stateB, 16);
+            composerImpl.updateRememberedValue(firstValue);
+        }
+        ActionFunction firstAction = (ActionFunction) firstValue;
+        composerImpl.end(false);
+        // The trailing 0, 1 and 2 tell the three ExamAction instances apart, each wrapping a
+        // different callback for the same exam.
+        ActionFunction secondAction = rememberExamAction(composerImpl, -1141088291, this.state1, exam, 0);
+        ActionFunction thirdAction = rememberExamAction(composerImpl, -1141084669, this.stateC, exam, 1);
+        ActionFunction fourthAction = rememberExamAction(composerImpl, -1141080924, this.stateD, exam, 2);
+        // Uses the enabled and checked fields plus the four stable callbacks; the final 0 is the
+        // change mask passed to examRow.
+        Shared.examRow(this.enabled, this.checked, exam, firstAction, secondAction, thirdAction, fourthAction, composerImpl, 0);
+    }
+
+    /**
+     * Opens the replace group for key, remembers an ExamAction wrapping the callback held in
+     * callbackSlot, and closes the group again. The action is rebuilt only when the callback or
+     * the exam changed since the last pass.
+     */
+    private static ActionFunction rememberExamAction(ComposerImpl composerImpl, int key, Object callbackSlot, Exam exam, int action) {
+        composerImpl.startReplaceGroup(key);
+        ContentFunction callback = (ContentFunction) callbackSlot;
+        // Using | rather than || makes both changed checks run on every pass, so the composer
+        // sees the same sequence of checks whether or not the callback changed.
+        boolean callbackChanged = composerImpl.changed(callback) | composerImpl.changed(exam);
+        Object value = composerImpl.rememberedValue();
+        EmptyValue empty = EmptyMarker.EMPTY;
+        if (callbackChanged || value == empty) {
+            value = new ExamAction(callback, exam, action);
+            composerImpl.updateRememberedValue(value);
+        }
+        // The remembered value is cast back to the callback type that the exam row accepts.
+        ActionFunction result = (ActionFunction) value;
+        composerImpl.end(false);
+        return result;
     }
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderItem((ChannelPumpConfig) item, (ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((ChannelPumpConfig) item, (ComposeContext) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderItem picks the form by mode, so both modes share one call.
+        renderItem((ChannelPumpConfig) item, (ComposeContext) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -188,7 +193,7 @@
      */
     public SettingsItemContentLambda(boolean enabled, boolean checked, Exam exam, ContentFunction secondCallback, ContentFunction thirdCallback, ContentFunction fourthCallback, StateHolder stateA, StateHolder stateB) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_EXAM;
         this.enabled = enabled;
         this.checked = checked;
         this.state0 = exam;
